The contact view model ignores failures when it loads the user's details and the active booking. In both cases the fields simply keep their empty strings, so an observer cannot tell whether a request is still running, has failed, or has succeeded with nothing to show. There is also no way to repeat a failed request on the same view model.

Expose the progress and outcome of each request separately, tell observers when a retry makes sense, and let the screen trigger one. A retry must repeat only what failed. Existing fields, their initial values and the loading at construction stay as they are.

The view model starts two requests while it is being constructed, one for the user details and one for the active booking. Both have a failure path, and both failure paths are empty: the second lambda passed to the user-detail subscription does nothing, and so does `onError` in the use-case callback. A failure is therefore swallowed at the only point in this class where it could be turned into something observable.

The initial values make this worse. `userEmailAddress`, `userPhoneNumber`, `userFullName` and `activeBooking` all start as `""`. A null field in a successful user-detail response also leaves the matching `""` in place, because each assignment sits behind a `?.let`. An empty string can thus mean that the request is running, that it failed, or that it succeeded without that value. The strings alone cannot separate these cases, so the state has to live beside them.

I could signal failure through the strings themselves, with null or a special text, but that would change what existing observers receive. I could also call the navigator to show an error, but that is a one-off event: it is lost if no navigator is attached at that moment, and it would need a new member on `ContactNavigator`, which lives elsewhere. LiveData fits better, since the class already publishes its results that way and a late observer still receives the latest value.

I want one state per request and not a single shared one. The two requests are in flight together and can end differently, for example with the details loaded and the booking failed. A shared state would be overwritten by whichever request finished last and would hide the other outcome. So `userDetailState` and `activeBookingState` each hold a `LoadState` of `LOADING`, `LOADED` or `FAILED`. On top of them, `isRetryAvailable` is a `MediatorLiveData` that is true while either state is `FAILED`, so a layout can bind to one boolean without repeating the rule.

For the retry, the user-detail subscription has to be callable more than once, so it moves out of `init` into `loadUserDetail`. `init` then calls `loadUserDetail` followed by `getActiveBookings`, which keeps the present order of the two requests. The repeated subscription still goes through `addDisposable`, so it is handled in the same way as the first one. Each loading function sets its state to `LOADING` before it starts the request; if a callback arrived synchronously, its result would not be overwritten by a late `LOADING`.

`onRetryClick` checks each state and repeats only a request that is `FAILED`. This also settles double taps: the first tap moves the state back to `LOADING`, so a second tap finds nothing to repeat and no duplicate request goes out. The handler reads the two states directly and not `isRetryAvailable`, because a `MediatorLiveData` follows its sources only while it has an active observer, and its value may be out of date otherwise.

Threading needs some care. The comment on the subscription says that `observeOn(ui)` brings the callbacks to the main thread, so both of its lambdas can use `value`. The use-case callback already assigns `activeBooking.value` in `onSuccess`, so that path must run on the main thread as well. `onError` has never touched LiveData, and nothing here establishes which thread it runs on. It is probably the same one, but `postValue` is correct on either, so I use it there. The only cost is that `FAILED` becomes visible slightly later.

Take a details request that fails while the booking request returns `"B42"`. Today `userFullName` stays `""`, `activeBooking` becomes `"B42"`, and nothing records the failure. With the new code the strings are the same, but `userDetailState` is `FAILED`, `activeBookingState` is `LOADED`, and an observed `isRetryAvailable` is true. Calling `onRetryClick` then subscribes to the user details again and leaves the booking alone. If that attempt delivers the name `"Ann"`, `userFullName` becomes `"Ann"`, `userDetailState` becomes `LOADED` and `isRetryAvailable` returns to false.

As a second example, take a successful details response whose phone number is null. `userPhoneNumber` remains `""`, as it does now, but `userDetailState` is `LOADED`, so the screen knows that there is no number to wait for. I set `LOADED` after the field assignments, so an observer reacting to that state finds the new values already in place.

Existing callers are not affected. The constructor keeps its parameters, so the view model provider module can still build the class, and the generated binding still calls `onToolbarNavigationClick` as before. The dialog shows nothing new until its layout uses the new fields and the click handler. Two assumptions still have to be checked elsewhere: that the user-detail source always emits either a value or an error, since an empty completion would leave `LOADING` in place, and that the use-case instance can be executed again after a failure.

Tests should pin down that each request reports its own outcome, including one failing while the other succeeds. They should verify that a retry repeats only the failed request, that it does nothing while both are loading or loaded, and that two quick retries start one request. They should also check that a null field still ends in `LOADED`. Any test of `isRetryAvailable` has to observe it, because otherwise it keeps its initial false.

@@ -2,11 +2,13 @@
  * Backs the contact screen. At construction it reads the support contact text, action and email
  * from remote config, loads the user's details from the repository, and asks the active-booking
  * use case for the current booking. The user details are fetched on the io scheduler and delivered
- * on the ui scheduler. All results land in LiveData fields for observers, and the toolbar back
+ * on the ui scheduler. All results land in LiveData fields for observers, next to a load state for
+ * each of the two requests, and a failed request can be repeated on demand. The toolbar back
  * click is forwarded to the navigator.
  */
 package com.qualavex.android.users.ui.dashboard.profile.contact
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.qualavex.android.users.base.BaseViewModel
@@ -42,6 +44,28 @@
     val userFullName: MutableLiveData<String> = MutableLiveData("")
     val activeBooking: MutableLiveData<String> = MutableLiveData("")
 
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One state per request, because the requests can end differently and an empty string above
+     * does not tell a running or failed request from one that had nothing to deliver.
+     */
+    val userDetailState: MutableLiveData<LoadState> = MutableLiveData(LoadState.LOADING)
+    val activeBookingState: MutableLiveData<LoadState> = MutableLiveData(LoadState.LOADING)
+    /**
+     * True while at least one of the two requests has failed. Like any MediatorLiveData, it
+     * follows its sources only while it is observed.
+     */
+    val isRetryAvailable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(userDetailState) { value = hasFailedRequest() }
+        addSource(activeBookingState) { value = hasFailedRequest() }
+    }
+
 
     init {
         contactNumberText.value =
@@ -54,6 +78,14 @@
             prefetchManager.getRemoteConfigValue("qualavex_contact_email_text")
                 .toString()
 
+        loadUserDetail()
+        // Runs after the user-detail request is subscribed, so both requests are in flight
+        // together.
+        getActiveBookings()
+    }
+
+    private fun loadUserDetail() {
+        userDetailState.value = LoadState.LOADING
         // The subscription is handed to addDisposable. subscribeOn(io) runs getUserDetail off the
         // main thread, and observeOn(ui) makes the setValue calls below run on the main thread, as
         // LiveData requires for setValue.
@@ -68,28 +100,45 @@
                         it.emailAddress?.let { email -> userEmailAddress.value = email }
                         it.fullName?.let { name -> userFullName.value = name }
                         it.phoneNumber?.let { phone -> userPhoneNumber.value = phone }
-
+                        // Set last, so observers of the state find the fields already filled.
+                        userDetailState.value = LoadState.LOADED
                     }, {
-
+                        userDetailState.value = LoadState.FAILED
                     }
                 )
         )
+    }
 
-        // Runs after the user-detail request is subscribed, so both requests are in flight
-        // together.
-        getActiveBookings()
+    private fun hasFailedRequest(): Boolean =
+        userDetailState.value == LoadState.FAILED || activeBookingState.value == LoadState.FAILED
+
+    /**
+     * Repeats only the requests that have failed. A repeated request is LOADING again at once, so
+     * a second click does not start it twice.
+     */
+    fun onRetryClick() {
+        if (userDetailState.value == LoadState.FAILED) {
+            loadUserDetail()
+        }
+        if (activeBookingState.value == LoadState.FAILED) {
+            getActiveBookings()
+        }
     }
 
     private fun getActiveBookings() {
+        activeBookingState.value = LoadState.LOADING
         val requestValue = ActiveBookingUseCase.RequestValues()
         useCaseHandler.execute(activeBookingUseCase, requestValue, object :
             UseCase.UseCaseCallback<ActiveBookingUseCase.ResponseValue> {
             override fun onSuccess(response: ActiveBookingUseCase.ResponseValue) {
                 // activeBooking keeps its initial "" until a successful response replaces it.
                 activeBooking.value = response.activeBooking
+                activeBookingState.value = LoadState.LOADED
             }
 
             override fun onError(response: ActiveBookingUseCase.ResponseValue?, t: Throwable) {
+                // postValue is safe on whichever thread the error is delivered.
+                activeBookingState.postValue(LoadState.FAILED)
             }
         })
 
